Names are resolved differently depending on where a record comes from. SMS rows look the sender up in the phone's contacts, but call log rows trust only the cached name the call log stored, which is often empty or out of date. Blocked records copy the stored name and number as they are, so an empty or null value replaces the placeholder text. A missing column makes most readers throw. Every record kind should show the stored name when present, otherwise the matching contact's name, otherwise the placeholder.

The class turns cursor rows into contact objects for three sources: the call log, the SMS inbox and the table of blocked calls and messages. Each read method decides on its own how to fill the name and number, and the rules do not agree.

readMessage has no stored sender name to work with, so it asks lookupContactName for the address and takes the result only when it is non-empty. If nothing is found, the MessageContact keeps its default name. readCallLog reads CallLog.Calls.CACHED_NAME and uses it only when it is non-empty. It never consults the contact book, so a call from a number that is saved as a contact still shows the placeholder whenever the cached name column is null or empty. readBlockRecord assigns UserName and UserNumber straight onto the BlockedContact. A null or empty stored value therefore overwrites the placeholder name and number that the class's own comment says the object starts with.

Take a call log row with CACHED_NAME null and NUMBER "5551234", where a contact named Ann has that number. Today the name check fails and RecentContact.name stays the placeholder. A blocked SMS row with UserName "" and UserNumber "5551234" comes back today with name "", which a list shows as a blank line.

What I want is one rule for names. Use the stored name if it has text. Otherwise use the name of a phone contact that matches the number. Otherwise return nothing, so the caller keeps its placeholder. I will put this rule in a private resolveName(storedName, number) that returns null in the last case. readCallLog passes the cached name, readBlockRecord passes UserName, and readMessage passes null because the SMS provider stores no sender name. getDisplayNameOrUnknown already does the same lookup, so it can call the helper too. Its result stays exactly as it is today: the placeholder text is fetched first and replaced only by a non-empty name.

I considered doing the lookup inside each reader, the way readMessage does now. That copies the same null-and-length checks into three places and is exactly how the readers drifted apart. Another option is to make lookupContactName return the placeholder itself. But it is a public interface method that callers use to learn whether a contact exists at all, and it must keep returning null when none does.

Columns are the second half of the problem. readCallLog already checks getColumnIndex for -1 before reading the name and number, but it reads TYPE and DATE without that check. readMessage and readBlockRecord check nothing. Reading index -1 throws on the usual cursors, so one missing column breaks the whole row. I will add small static readers: readString returns null for a missing column, readInteger returns null, and readDate returns null or a Date built from the long value. Each reader assigns a field only when a value came back, so the object's defaults stay in place. This widens the check readCallLog already makes for two columns. It is needed here because the name rule has to get a null from an absent name column instead of an exception. A helper for the non-empty test, hasText, replaces the repeated "!= null && length() > 0" checks.

In readCallLog the number has to be settled before the name, because the lookup needs it. A "-1" number still keeps the placeholder number, as the existing comment says. I also clear the local number in that case so that no lookup is attempted with "-1". queryCallLog already filters those rows out, so this only matters for cursors that come from elsewhere. An empty or null number reaches lookupContactName as null, and that method returns null without querying. So a row with neither a name nor a usable number costs nothing extra and still shows both placeholders.

readBlockRecord keeps its mapping of the "Phone" literal to 0 and anything else to 1, using the same compareTo. A missing AnnoyingType column now leaves the default type 0 instead of throwing. blockTime still defaults to null, so assigning readDate's result directly is right. An empty stored number now keeps the placeholder number, and an empty stored name falls back to the lookup and then to the placeholder. The null-cursor branch is untouched, and its comment stays true. queryBlockedRecords is left alone. Its aliases are still the ones the reader asks for.

readMessage changes very little. A missing address column now means no sender instead of an exception. The name goes through resolveName(null, number), which gives the same outcome as the direct lookup it replaces. A missing body column reads as null, the same as a stored null body. A missing date column leaves the default date. A present date column holding null still gives Date(0), because getLong returns 0 just as before.

One cost to weigh is that call log rows and blocked rows with empty stored names and a usable number now each run one PhoneLookup query. readMessage already does this on every SMS row that has an address, so the lists that use these readers already live with one provider query per row. Rows that do have a stored name skip the query entirely, because the stored name wins before any lookup.

The class comment says lookupContactName backs readMessage and getDisplayNameOrUnknown. After this change it backs every name resolution through resolveName, so that sentence needs rewriting. The comments inside readCallLog and readBlockRecord about placeholders also need to describe the new fallback order. No new imports are needed: Cursor and Date are already imported.

With the new lines, the call log example gives name "Ann" and number "5551234". The blocked SMS example gives "Ann" if the contact exists and the placeholder name if it does not, instead of "". A blocked row with UserName "Bob" keeps "Bob" even if the number now belongs to Ann, because a stored name always wins. A call log row with NUMBER "-1" and no cached name keeps both placeholders and makes no lookup.

Callers that only construct the class are unaffected. The interface methods and their signatures stay as they are. What callers can notice: call log and blocked records may now carry a contact name where they used to show the placeholder or an empty string. Blocked records no longer carry null or empty names and numbers. Call log, SMS and blocked rows missing a column come back with defaults instead of throwing.

A test should use a cursor stub with a provider that resolves "5551234" to "Ann". It should pin down four cases. First, readCallLog with a null cached name gives "Ann". Second, readCallLog with a cached name of "Zed" keeps "Zed" and makes no lookup. Third, readBlockRecord with an empty UserName gives "Ann", and with an unknown number gives the placeholder name. Fourth, an empty UserNumber keeps the placeholder number. It should also cover a cursor without a DATE or TYPE column and check that readCallLog returns defaults instead of throwing. Finally, getDisplayNameOrUnknown should still return the placeholder text for an unknown number and for a blank one.

@@ -3,8 +3,10 @@
  * blocked records through a DbWrapper, then maps single rows to Contact subclasses. Each query
  * method hands back its cursor without moving or closing it, and the matching read method turns
  * the row the cursor is on into one object. lookupContactName opens and closes its own cursor and
- * also backs readMessage and getDisplayNameOrUnknown. The constructor's Context is the only state
- * that the methods share.
+ * backs every name resolution: each read method and getDisplayNameOrUnknown use the stored name
+ * when it has text, otherwise a matching contact's name, otherwise their placeholder. Columns
+ * missing from a cursor leave the object's defaults instead of throwing. The constructor's
+ * Context is the only state that the methods share.
  */
 package com.pelsavio.tmmssuite.antispam.contact;
 
@@ -64,42 +66,59 @@
         // this never returns null once AppConfig.init has run.
         String name = AppConfig.getUnknownContactText();
         
+        String contactName = resolveName(null, number);
+        
+        if (contactName != null) {
+            name = contactName;
+        }
+        
+        return name;
+    }
+
+    /**
+     * Picks the name to show for a record: the stored name when it has text, otherwise the name
+     * of a phone contact matching the number, otherwise null so that the caller keeps its
+     * placeholder. A null or blank number skips the contact lookup.
+     */
+    private String resolveName(String storedName, String number) {
+        if (hasText(storedName)) {
+            return storedName;
+        }
         String contactName = lookupContactName(number);
-        
-        if (contactName != null && contactName.length() > 0) {
-            name = contactName;
-        }
-        
-        return name;
+        if (hasText(contactName)) {
+            return contactName;
+        }
+        return null;
     }
     
     @Override
     public RecentContact readCallLog(Cursor cursor) {
-        // Empty defaults plus the non-empty checks below leave the constructor's placeholder texts
-        // in place when a column is missing, null or empty.
-        String name = "";
-        int nameLabel = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
-        if (nameLabel != -1) {
-            name = cursor.getString(nameLabel);
-        }
-        String number = "";
-        int numberLabel = cursor.getColumnIndex(CallLog.Calls.NUMBER);
-        if (numberLabel != -1) {
-            number = cursor.getString(numberLabel);
-        }
+        // Missing, null or empty columns leave the constructor's placeholder texts and defaults
+        // in place.
         RecentContact contact = new RecentContact();
-        if (name != null && name.length() > 0) {
+        String number = readString(cursor, CallLog.Calls.NUMBER);
+        // A "-1" number is treated like a missing one and keeps the placeholder; queryCallLog
+        // already filters out such rows. Such a number is not looked up either.
+        if (hasText(number) && !number.equals("-1")) {
+            contact.number = number;
+        } else {
+            number = null;
+        }
+        // The cached name can be empty or stale, so an empty one falls back to the contact
+        // matching the number before the placeholder is kept.
+        String name = resolveName(readString(cursor, CallLog.Calls.CACHED_NAME), number);
+        if (name != null) {
             contact.name = name;
         }
-        // A "-1" number is treated like a missing one and keeps the placeholder; queryCallLog
-        // already filters out such rows.
-        if (number != null && number.length() > 0 && !number.equals("-1")) {
-            contact.number = number;
-        }
         // Stores the raw CallLog.Calls.TYPE value unchanged.
-        contact.type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-        Date date = new Date(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
-        contact.date = date;
+        Integer type = readInteger(cursor, CallLog.Calls.TYPE);
+        if (type != null) {
+            contact.type = type;
+        }
+        Date date = readDate(cursor, CallLog.Calls.DATE);
+        if (date != null) {
+            contact.date = date;
+        }
         return contact;
     }
 
@@ -152,22 +171,28 @@
     public MessageContact readMessage(Cursor cursor) {
         MessageContact message = new MessageContact();
         
-        // "address" is the sender column of the SMS provider.
-        String number = cursor.getString(cursor.getColumnIndex("address"));
-        if (number != null && number.length() > 0) {
+        // "address" is the sender column of the SMS provider; a missing column reads as no
+        // sender.
+        String number = readString(cursor, "address");
+        if (hasText(number)) {
             message.number = number;
         }
         
-        // A null number makes lookupContactName return null, so the default name stays.
-        String name = lookupContactName(number);
-        if (name != null && name.length() > 0) {
+        // The provider stores no sender name, so the name comes from the contacts alone; a null
+        // number makes resolveName return null, so the default name stays.
+        String name = resolveName(null, number);
+        if (name != null) {
             message.name = name;
         }
         
-        message.body = cursor.getString(cursor.getColumnIndex("body"));
-        
-        Date date = new Date(cursor.getLong(cursor.getColumnIndex("date")));
-        message.date = date;
+        // A missing body column reads as null, the same as a null body.
+        message.body = readString(cursor, "body");
+        
+        // A missing date column leaves the default date in place.
+        Date date = readDate(cursor, "date");
+        if (date != null) {
+            message.date = date;
+        }
         
         return message;
     }
@@ -188,12 +213,22 @@
         // placeholder name and number.
         if (cursor != null) {
             // The union query below labels call rows "Phone" and SMS rows "SMS", so calls map to 0
-            // and SMS to 1.
-            contact.type = cursor.getString(cursor.getColumnIndex("AnnoyingType"))
-                    .compareTo("Phone") == 0 ? 0 : 1;
-            contact.blockTime = new Date(cursor.getLong(cursor.getColumnIndex("BlockTime")));
-            contact.name = cursor.getString(cursor.getColumnIndex("UserName"));
-            contact.number = cursor.getString(cursor.getColumnIndex("UserNumber"));
+            // and SMS to 1. A missing type column keeps the default type.
+            String annoyingType = readString(cursor, "AnnoyingType");
+            if (annoyingType != null) {
+                contact.type = annoyingType.compareTo("Phone") == 0 ? 0 : 1;
+            }
+            contact.blockTime = readDate(cursor, "BlockTime");
+            // An empty stored number keeps the placeholder number, and an empty stored name
+            // falls back to the matching contact before the placeholder name is kept.
+            String number = readString(cursor, "UserNumber");
+            if (hasText(number)) {
+                contact.number = number;
+            }
+            String name = resolveName(readString(cursor, "UserName"), number);
+            if (name != null) {
+                contact.name = name;
+            }
         }
         
         return contact;
@@ -227,4 +262,44 @@
         // change together.
         return dbWarpper.query(blockedContacts, null);
     }
+
+    /**
+     * Returns the string in the named column of the current row, or null when the cursor has no
+     * such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column of the current row, or null when the cursor has no
+     * such column.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the millisecond value in the named column of the current row as a Date, or null
+     * when the cursor has no such column.
+     */
+    private static Date readDate(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return null;
+        }
+        return new Date(cursor.getLong(index));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
